A group-buy listing hands out its two prices, its customer count and its end time only as text. Any screen that wants to show how much a buyer saves, or whether the offer is still open, has to convert that text itself and cope with blank or malformed values. Let the listing answer these questions directly: both prices and the count as numbers, the amount and whole percentage saved, the end as a time, the time left, and whether it is over. Missing or unusable text must give a predictable "not known" answer, never an exception. Existing text accessors keep returning what they return today.

The listing is about a deal, yet it cannot say anything about the deal. originalPrice and favorablePrice are strings, getEndTime returns a string, and the customer count is stored and set as one too. The comment above the prices admits the consequence: comparing them or computing a discount needs parsing by the caller. The header says the same of the whole group. So the two facts a buyer cares about most, how much is saved and how long remains, are not available anywhere in these accessors.

The cost already lands on callers. The detail screen builds a Date from Long.parseLong applied to getEndTime, which throws NumberFormatException if the value is null, blank or not a whole number. That line also tells me something useful: the end time is treated as milliseconds since the epoch. Any other screen that wants a countdown would have to repeat that conversion, and each would pick its own way of handling bad text, or forget to.

The simplest-looking fix is to change the field types to numbers. I reject it. The getters and setters take and return String, and callers rely on that; the detail screen appends a suffix straight onto the customer count and parses the end time itself. The fields are also probably filled by name from a server response, so a stricter type could make a whole response fail over a single odd price. The raw strings stay as they are and the numeric readings sit beside them.

I also do not want to cache parsed values in new instance fields. The setters can be called at any time, so a cached number would need resetting in each one, and a mapper that works on fields would probably see the extra ones as part of the data. Parsing a short string on demand is cheap enough for a screen. The only new field is a static constant, which belongs to the class and not to a listing.

For the same reason I avoid the get and is prefixes on the new methods. Some serialisers treat every such method as a property, and I would rather not find derived values in output that is meant to mirror the server's data. Names such as originalPriceValue, savedAmount and hasEnded read clearly enough, and they also make it plain at the call site that this is a reading of the text and not the stored text.

Prices become BigDecimal, not double. Money with decimals should subtract exactly, and the result may be put on screen as it is. The reading trims surrounding spaces and then insists on a plain number. I considered stripping a trailing unit, but a unit can change the magnitude, and dropping it silently could produce a confidently wrong saving. A price with a unit attached is therefore not known, which costs a label but never misleads a buyer.

Zero and negative prices are also treated as not known. A zero original price is most likely a placeholder, and it would be the divisor in the percentage. Refusing it at the point where the text is read means the division can never meet a zero, and savedAmount needs no separate check for it. A zero favourable price would otherwise appear as one hundred percent off, which is far more likely to be missing data than a real offer on a property.

Take an original price of "12800" and a favourable price of "11500". Today a caller gets those two strings and nothing else. With the new methods savedAmount gives 1300, and discountPercent multiplies that by 100, divides by 12800 and gets a little over 10.15, which becomes 10. If the favourable price is an empty string, getFavorablePrice still returns the empty string, favorablePriceValue gives null, savedAmount gives null and discountPercent gives 0.

The percentage rounds down on purpose. Rounding to the nearest would let 9.6 percent be advertised as 10, and a listing should not promise more than it gives. The price of that choice is that a saving below one percent shows as 0, the same answer as no discount at all. A caller that must tell those apart can ask savedAmount, which is null when there is no saving or when either price is unusable, and a positive amount otherwise.

When the favourable price equals or exceeds the original, savedAmount gives null as well, instead of zero or a negative number. A caller then has one test to make before showing a saving line, and there is no way to print a negative saving by accident. The comparison uses compareTo and not equals, because "8500" and "8500.00" differ in scale, and equals would call them different prices.

The customer count and the end time are both whole numbers, so they share one small parser that returns UNKNOWN_VALUE, which is -1, for null, for text that does not parse and for negative numbers. A count of "0" is a real answer and stays 0. An end time of "0" is different: read literally it is a moment in 1970, and it most likely means unset, so endTimeMillis turns it into not known and a listing without a deadline is not declared over.

For the time left, the caller passes in the current moment. Reading the device clock inside the listing would tie the answer to a clock that may be wrong, and it would make the behaviour awkward to test. Passing it in lets a screen use the device's time or a time supplied by the server, so long as it is in milliseconds. Whether the server's own time uses that unit still has to be checked before a caller relies on it.

With an end time of "1700000000000" and a moment of 1699999990000, remainingMillis gives 10000 and hasEnded gives false. At exactly the end moment the remaining time is 0 and the offer counts as over, and any later moment gives the same. With an empty end time, remainingMillis gives -1 and hasEnded gives false, because not knowing the deadline is no reason to close an offer. Today the detail screen's direct parse of that same empty text would throw.

Tests should pin down the borders: equal prices written with different scales, a favourable price above the original, zero, blank and unit-bearing prices, the rounding of 12800 against 11500, the millisecond before the end and the end itself, and an end time of "0". They should also confirm that getOriginalPrice, getCustomerCount and getEndTime still return the exact text that was set. The header and the price comment both state that callers must convert for themselves, so they have to be reworded along with the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one group-buy listing as a mutable bean that also serves as an image item through its
  * ImageEx parent. Most values, including prices, customer count and end time, are kept as raw
- * strings with no parsing or validation, so callers must convert them themselves. When the parent
+ * strings, and their getters return them unchanged. The prices, customer count and end time can
+ * also be read as numbers, with a fixed answer for text that is missing or unusable; the saving
+ * and the time left are worked out from those readings. When the parent
  * type asks for getIndexPic it gets the cover picture, so setCoverPic also changes that result,
  * while the detail picture stays separate. toString dumps every field for logging.
  */
@@ -9,7 +11,16 @@
 
 import com.valtavan.androidclient.widgets.imageview.ImageEx;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GroupBuy extends ImageEx{
+    /**
+     * Returned by the whole-number readings (customer count, end time, time left) when the stored
+     * text is missing or unusable.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
     /**
      * The three title/description pairs are public with no accessors, so code reads and writes
      * them directly; toString prints them first.
@@ -79,8 +90,9 @@
     private String customerCount;//团购客户数
 
     /**
-     * Both prices are plain strings, so comparing them or computing a discount needs parsing by
-     * the caller; an empty or non-numeric value passes through unchanged.
+     * Both prices are stored as plain strings, and an empty or non-numeric value passes through
+     * their getters unchanged. Use originalPriceValue, favorablePriceValue, savedAmount and
+     * discountPercent to compare them or to show the discount.
      */
     private String originalPrice;//楼盘原价
     private String favorablePrice;//楼盘团购价
@@ -153,6 +165,25 @@
         this.customerCount = customerCount;
     }
 
+    /**
+     * The customer count as a number, or UNKNOWN_VALUE if the text is not a count.
+     */
+    public long customerCountValue() {
+        return parseWholeNumber(customerCount);
+    }
+
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_VALUE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -169,12 +200,91 @@
         this.favorablePrice = favorablePrice;
     }
 
+    /**
+     * The prices as numbers, or null if the text is not a plain number above zero. Text with a
+     * unit attached is not guessed at, because the unit may change the magnitude.
+     */
+    public BigDecimal originalPriceValue() {
+        return parsePrice(originalPrice);
+    }
+
+    public BigDecimal favorablePriceValue() {
+        return parsePrice(favorablePrice);
+    }
+
+    /**
+     * How much the group price is below the original one, or null if either price is unknown or
+     * the group price is not lower.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = originalPriceValue();
+        BigDecimal favorable = favorablePriceValue();
+        if (original == null || favorable == null || favorable.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(favorable);
+    }
+
+    /**
+     * The saving in whole percent of the original price, rounded down so that it never promises
+     * too much; 0 if there is no known saving.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(originalPriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * The end time in milliseconds since the epoch, or UNKNOWN_VALUE if the text is not a time;
+     * "0" counts as not set.
+     */
+    public long endTimeMillis() {
+        long value = parseWholeNumber(endTime);
+        return value > 0 ? value : UNKNOWN_VALUE;
+    }
+
+    /**
+     * Milliseconds left at the given moment: 0 once the end is reached, UNKNOWN_VALUE if the end
+     * time is unknown. The caller chooses the clock, in milliseconds since the epoch.
+     */
+    public long remainingMillis(long now) {
+        long end = endTimeMillis();
+        if (end == UNKNOWN_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        return now < end ? end - now : 0;
+    }
+
+    /**
+     * True from the end time onwards; a listing whose end time is unknown is not over.
+     */
+    public boolean hasEnded(long now) {
+        return remainingMillis(now) == 0;
     }
 
     public String getGardenAlias() {
